Image data items that arrive without a name or without an asset are not handled sensibly. A nameless item can be saved and recorded under an empty name, and a missing asset throws and drops the rest of the batch. Malformed items should be skipped, and the rest still processed.

In onDataChanged the image name is read with getString(KEY_IMG_NAME_RECEIVED, ""). A sender that leaves out the name therefore yields an empty string, not null, and that string goes straight on. It is passed to Utility.checkImg and then either to setImgName or to startImg, or to saveImg followed by one of those. An empty name is never a sensible file or preference value. The likely result is a bitmap saved under a blank name and the stored image name overwritten with "". The second gap is in the else branch. When checkImg rejects the name, the code calls getAsset(KEY_IMG_DATA_ITEM_RECEIVED) and hands the result to loadBitmapFromAsset, which throws IllegalArgumentException for a null asset. That exception escapes onDataChanged, so every later event in the same buffer is lost as well.

I want both checks in the loop itself, each ending with continue, because that matches how the code already treats a null bitmap: skip it and move to the next event. Making loadBitmapFromAsset return null instead of throwing would also stop the crash. But it would change the documented contract of a public method, and it would do nothing about the empty name. For the name I test trim().isEmpty(), so a whitespace-only name is treated as missing too. Such a name is just as unusable as a stored file name.

The name check has to come before checkImg, so a blank name never reaches the save path or the preferences. The asset check only matters in the branch that actually loads the asset. If the name is already known locally, a missing asset is harmless and the item should still be recorded or started as it is today. The existing comments stay true. The null-bitmap comment still covers failed connects and unknown assets. A test should send an item with no name and confirm that nothing is saved and the stored name is unchanged. A second test should send two events, the first with an unknown name and no asset, and confirm the second is still handled.

Take an item on the received path with no name key. Today imgName is "". Unless checkImg happens to accept that, the asset is decoded, saved under "", and setImgName("") is stored. Afterwards a warning is logged and nothing is saved or stored. Now take an item on the open path named "cat" with no asset, where checkImg returns false. Today this throws IllegalArgumentException("Asset must be non-null"). Afterwards it logs "image data item cat has no asset" and the loop continues.

@@ -56,6 +56,12 @@
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
                     // A missing name key yields the default given here instead of null.
                     String imgName = dataMapItem.getDataMap().getString(KEY_IMG_NAME_RECEIVED, "");
+                    // An item without a usable name cannot be saved, recorded or started, so it is
+                    // skipped before checkImg is asked about it.
+                    if (imgName.trim().isEmpty()) {
+                        Log.w(TAG, "image data item without a name on path " + path);
+                        continue;
+                    }
 
                     // When checkImg returns true the asset is not read, so no client connection is
                     // made for this event.
@@ -69,6 +75,13 @@
                         }
                     } else {
                         Asset imageAsset = dataMapItem.getDataMap().getAsset(KEY_IMG_DATA_ITEM_RECEIVED);
+                        // An item naming an image that is not stored here but carrying no asset has
+                        // nothing to load; loadBitmapFromAsset would throw and the remaining events
+                        // in the buffer would be lost, so it is skipped instead.
+                        if (imageAsset == null) {
+                            Log.w(TAG, "image data item " + imgName + " has no asset");
+                            continue;
+                        }
                         Bitmap bitmap = loadBitmapFromAsset(imageAsset);
                         // A failed connect or an unknown asset gives null: nothing is saved, stored
                         // or started.
